When I create a backup from the backup list, I expect to see it in the list. Today it appears only if its creation time falls inside the selected date range. If I am looking at older dates, or the screen has been open since before midnight, the new backup is missing, which looks as if it failed. A backup that was just created should always be shown and scrolled to, with the selected dates extending just far enough to include it and the rest of the range kept. Dates I pick myself must still be applied exactly as picked.

The list shows exactly those files whose creationDate lies between startDate and endDate of the state that requestData captured when it was called. The id of a backup that was just created gets no special treatment there. Its own comment says it becomes a scroll target only if the backup is inside the current date range. If it is outside, no row is built for it, the pending id is set to null, and the user gets neither the row nor the scroll.

This is easier to hit than it sounds. The default endDate is the end of today, computed when the UIState is constructed, and nothing in the load moves it. Say the screen opens on 10 March at 23:50 and a backup is created at 00:05 on 11 March. The end of the range is still the end of 10 March, so the test on creationDate is false and the new file is filtered out. The other way in is plainer: the user is browsing January and creates a backup in March.

The cure is to let the load widen its range when it knows about a new backup. The load is the right place because that is where the file's real creationDate becomes known. Moving endDate to today before the load starts would only be a guess at that date. It would also change the selection even if reading the directory then fails. Deciding inside the load means the dates and the rows reach the state in the same update.

I considered keeping the dates and adding the new row to the list regardless. That would leave a list that contradicts the dates in the state, and the row would vanish at the next filtering. Resetting to the default thirty days is also possible, but it throws away the range the user was looking at. Widening keeps every row that was already in range and moves only the end that shuts the backup out. The cost is that a range far in the past grows to include everything up to the new backup, which I accept because the scroll target takes the user to the right row.

Each end is checked on its own. If the creation date is before the start, the start becomes the beginning of that day; if it is after the end, the end becomes the end of that day. Whole days match how the default dates are built. Separate checks also cope with a start that lies after the end: with 20 March as start, 10 March as end and a backup on 15 March, both checks apply and the range becomes that single day.

With the midnight example, the new code leaves the start alone and moves the end to the end of 11 March, so the backup at 00:05 passes the filter and can be scrolled to. With a range of 1 to 31 January and a backup on 11 March, the present filter drops the file, while the new one works with 1 January to 11 March. A backup made at noon inside the range moves neither end, and the list is filtered exactly as it is now.

Dates chosen by hand need care. Picking a date while the reload after a creation is still running cancels that load and starts another, and the pending id may still be set at that point. If that second load widened too, it would override a choice the user made a moment ago. So only a call with loadAllFiles set to true takes the pending id into account for the range. Date changes pass false, so the range stays as picked and the scroll still depends on the backup being inside it.

Writing startDate and endDate back to the state could in principle overwrite a newer selection. It does not, because every requestData call cancels the previous load, and a cancelled load does not get past withContext to the state update. When nothing was widened, the values written are the ones the load started from. The directory is still read no more often than before, since the lookup goes through the files the load already holds.

Anything that reads the state can now see the two dates move without the user touching them, so the comment on UIState has to say so. The date controls probably draw from that state and will follow, though that is worth checking on the screen. The entry points keep their signatures, including onPasswordInput, which the activity calls with the outcome of the password screen.

A test should create a backup dated after endDate and assert that it is in backups, that it is the scroll target, that endDate is the end of its day and that startDate is unchanged. A second should cover a backup inside the range and expect both dates untouched. A third should change a date while the reload is pending and expect the picked range to survive, even if the new backup stays outside it.

@@ -81,6 +81,9 @@
     /**
      * allowToCreateBackup stays null until the permission check in init finishes, and stays null
      * if that check throws.
+     *
+     * startDate and endDate normally hold what the user picked, but they can also move on their
+     * own: the reload after a backup is created widens them if the new backup lies outside.
      */
     data class UIState(
         val endDate: Date = MPDateUtils.endOfDay(MPDateUtils.today()),
@@ -121,7 +124,8 @@
     private var delayedAction: (() -> Unit)? = null
     /**
      * Id of a just-created backup; the next load turns it into a scroll target if that backup is
-     * inside the current date range.
+     * inside the date range. A full reload first widens the range to take the backup in; a date
+     * change leaves the range as the user picked it.
      */
     private var pendingCreatedBackupId: String? = null
     private var loadBackupsJob: Job? = null
@@ -379,12 +383,27 @@
     }
 
     /**
+     * Moves only the end of the range that leaves the date out, to the start or end of that day.
+     * Example: 1 to 31 January with a date on 11 March gives 1 January to the end of 11 March; a
+     * date already inside the range changes nothing.
+     */
+    private fun widenToInclude(range: ClosedRange<Date>, date: Date): ClosedRange<Date> {
+        val start = if (date < range.start) MPDateUtils.startOfDay(date) else range.start
+        val end = if (date > range.endInclusive) MPDateUtils.endOfDay(date) else range.endInclusive
+        return start..end
+    }
+
+    /**
      * Each call cancels the previous load, so only the most recent date range writes the state.
-     * The range is read from the state when requestData is called, not when the load runs.
+     * The range is read from the state when requestData is called, not when the load runs. A full
+     * reload may widen it to show a just-created backup, and then writes the wider range back.
      */
     private fun requestData(loadAllFiles: Boolean = true) {
         val currentState = _state.value
         val currentFiles = allFiles
+        // Date changes pass loadAllFiles = false and never widen the range, so dates picked while
+        // a new backup is still being loaded are applied exactly as picked.
+        val createdBackupId = if (loadAllFiles) pendingCreatedBackupId else null
         // A full reload stays pending until a load completes, so a cancelled full load is not lost
         // when a later date change reuses the cache.
         if (loadAllFiles) filesNeedRefresh = true
@@ -392,15 +411,24 @@
         loadBackupsJob?.cancel()
         loadBackupsJob = viewModelScope.launch {
             try {
-                val (loadedFiles, backups) = withContext(Dispatchers.IO) {
+                val (loadedFiles, dateRange, backups) = withContext(Dispatchers.IO) {
                     val source = if (shouldRefresh) backupManager.backupsInDirectory() else requireNotNull(currentFiles)
                     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    source to source
+                    // The created backup is looked up among all loaded files, because the filter
+                    // below would drop it when it lies outside the selected range.
+                    val createdDate = createdBackupId?.let { id -> source.find { it.path == id }?.creationDate }
+                    val selectedRange = currentState.startDate..currentState.endDate
+                    val visibleRange = if (createdDate != null) {
+                        widenToInclude(selectedRange, createdDate)
+                    } else {
+                        selectedRange
+                    }
+                    val visibleBackups = source
                         .filter { backup ->
                             ensureActive()
                             // Both ends of the range are inclusive; ensureActive lets a cancelled
                             // load stop partway through filtering.
-                            backup.creationDate in currentState.startDate..currentState.endDate
+                            backup.creationDate in visibleRange
                         }
                         .map { backup ->
                             BackupData(
@@ -411,6 +439,7 @@
                                 isAuto = backup.autoCreated,
                             )
                         }
+                    Triple(source, visibleRange, visibleBackups)
                 }
                 allFiles = loadedFiles
                 filesNeedRefresh = false
@@ -421,6 +450,9 @@
                 pendingCreatedBackupId = null
                 _state.update { state ->
                     state.copy(
+                        // The same dates the load started from, unless the range was widened.
+                        startDate = dateRange.start,
+                        endDate = dateRange.endInclusive,
                         backups = backups,
                         isLoading = false,
                         scrollToBackupId = scrollToBackupId ?: state.scrollToBackupId,
